The recommended-app list starts an icon download for every row that getView binds. During a fast fling that means a burst of requests for rows that scroll past before their icons arrive. That wastes bandwidth and work on a screen meant to save mobile data. Callers should be able to pause icon loading and resume it later, for example while the list is flinging. The most common case should take a single line to set up. Rows bound while loading is paused should still get their icons once loading resumes. While loading is on, the adapter should behave exactly as it does today.

Today every bind of a normal row (type other than 4) does three things with the icon. It records the package in holder.boundPkgName, resets the icon to the default logo, and, when the icon URL is not null, calls imageLoader.loadImage with the package name plus 1 as the key. For package "a.b" the key is "a.b1". Nothing in the adapter can hold that call back. During a fling, getView runs for every row that passes through the viewport, and each of those rows fires a request. The callback's key check drops results for rows that have been rebound since, so most of that work is thrown away. The adapter is built for a screen whose main concern is mobile data, so the waste matters more than usual.

I want a simple paused state on the adapter. While it is set, getView binds everything else as usual: text, button state, click listener and boundPkgName. It only skips the loadImage call. Resuming has to make up the skipped loads. The cleanest way is to call notifyDataSetChanged when the state goes from paused to running. That makes the list rebind its visible rows, and those binds now run with loading enabled and request their icons. Rows that have scrolled off never get requested, and that is exactly the saving we want. I only notify on a real change, so repeated calls with the same value cost nothing.

I also thought about queueing the skipped URLs per holder and replaying them on resume. That would need extra holder state and a second path into loadImage that has to honour the same key rules. Rebinding through getView reuses the one path that already sets boundPkgName before loading, so the callback's key check stays correct without any new code.

One detail comes up with rebinding while paused. Something else might call notifyDataSetChanged while the list is paused, such as a download-state refresh. Today's code unconditionally resets the icon to the default logo, so a row that already shows its icon would blank to the logo and then stay that way until resume. To avoid that, I note before reassigning boundPkgName whether the holder is already bound to the same non-null package. While paused, I keep the current icon for such a row. When not paused, the reset always happens as it does today, so the unpaused behaviour stays the same. The type-4 branch sets boundPkgName to null, so a row coming from a type-4 item never counts as the same app.

Nearly every caller will want pause-on-fling, and wiring an AbsListView.OnScrollListener by hand each time is tedious. So I also provide a factory that returns one. It pauses when the scroll state is SCROLL_STATE_FLING and resumes on any other state, which means idle or touch-scroll. Loads still happen while the user drags slowly, which feels right. Only the fast, throwaway motion is paused. That needs an import of android.widget.AbsListView, which comes from the same framework the file already uses. A caller that already has its own scroll listener can call the setter directly instead.

The default is not paused, so the activity that builds this adapter today and only calls setAppList sees no difference. The existing field named active is unused, but I keep it. Its name says nothing about images, and its default of false would read backwards for this purpose, so I add a separate, clearly named field.

Take an example: the list is paused and getView binds a row for "a.b" with a non-null URL. Before the change, loadImage("a.b1", url, callback) would run. Now the row shows the default logo and no request is made. When the state becomes IDLE, setImageLoadPaused(false) triggers notifyDataSetChanged. getView runs again for that row, resets the logo, calls loadImage("a.b1", ...), and the callback draws the bitmap because boundPkgName is still "a.b". Now suppose a reused row that was showing "c.d" gets bound to "a.b" while paused. sameApp is false, so the logo reset still happens and the old app's icon is never left on screen.

A few edge cases. A null icon URL still starts no load, paused or not. A pending callback from before the pause can still land and draw, because boundPkgName matches. That is harmless and even welcome. Pausing and then setting a new list works too, because resuming rebinds whatever the current list holds.

The comments need to be mended as well. The class description currently says getView always starts an icon load, and the remark by the URL check only mentions the null case. Both should mention the paused state.

For tests, I would pin down four things. While paused, binding a row never calls loadImage. Switching from paused to running calls notifyDataSetChanged exactly once, and switching to the same state does not call it. The fling listener maps FLING to paused and IDLE and TOUCH_SCROLL to running. While paused, rebinding a holder to the same package keeps its drawable, while binding a different package resets it to the default logo.

@@ -3,8 +3,9 @@
  * getView inflates or reuses a row and keeps its widgets in a ViewHolder stored as the view tag.
  * It sets the install button from the app's installed flag or from an active entry in the shared
  * TaskCache, then starts an icon load through ImageLoader2 whose callback draws into that same
- * holder. A tap on the button is handed to the InstallClickListener given at construction,
- * together with the row's AppInfo.
+ * holder, unless icon loading is paused, for example while the list flings; resuming rebinds the
+ * rows so the skipped loads start then. A tap on the button is handed to the InstallClickListener
+ * given at construction, together with the row's AppInfo.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +50,12 @@
 	private InstallClickListener listener;
 	
 	private boolean active = false;
+	
+	/**
+	 * While true, getView binds rows without starting icon loads; rows keep the default logo, or
+	 * the icon they already show for the same app, until loading resumes.
+	 */
+	private boolean imageLoadPaused = false;
 	
 	public interface InstallClickListener {
 		void onInstallClick(Button installButton, AppInfo info);
@@ -71,6 +79,42 @@
 	
 	public void setAppList(List<AppInfo> appRecommendInfoList) {
 		this.appList = appRecommendInfoList;
+	}
+	
+	/**
+	 * Pauses or resumes icon loading. Resuming rebinds the visible rows so the icons skipped
+	 * while paused are requested then.
+	 */
+	public void setImageLoadPaused(boolean paused) {
+		if (this.imageLoadPaused == paused) {
+			return;
+		}
+		this.imageLoadPaused = paused;
+		if (!paused) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isImageLoadPaused() {
+		return imageLoadPaused;
+	}
+	
+	/**
+	 * Returns a scroll listener that pauses icon loading while the list flings and resumes it
+	 * when the list settles or the user drags it again.
+	 */
+	public AbsListView.OnScrollListener createPauseOnFlingListener() {
+		return new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setImageLoadPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		};
 	}
 	
 	
@@ -180,18 +224,25 @@
 			
 			// 类型为 4 的条目不绑定数据和点击事件
 			if (info.getType() != 4){
+				// Whether the row already shows this app, e.g. when it is rebound while loading
+				// is paused and its icon may already be on screen.
+				boolean sameApp = info.getPkgName() != null && info.getPkgName().equals(holder.boundPkgName);
 				holder.boundPkgName=info.getPkgName();
 				holder.boundInfo = info;
 				String title = info.getTitle();
 				String summary = info.getSummary();
 				String imageUrl=info.getIconUrl();
 				// The default logo goes in first so a reused row never shows the previous app's
-				// icon while the new one loads.
-				holder.icon.setImageResource(R.drawable.loginpage_flow_default_logo);
+				// icon while the new one loads. While loading is paused, a row rebound to the
+				// same app keeps the icon it shows.
+				if (!imageLoadPaused || !sameApp) {
+					holder.icon.setImageResource(R.drawable.loginpage_flow_default_logo);
+				}
 				
 				// 设置下载图标URL
-				if(imageUrl!=null){
-					// With a null icon URL no load is started and the default logo stays.
+				if(imageUrl!=null && !imageLoadPaused){
+					// With a null icon URL no load is started and the default logo stays; while
+					// loading is paused the load waits until resuming rebinds the row.
 					imageLoader.loadImage(info.getPkgName()+1, imageUrl, holder.imageCallback);
 				}
 				if (title != null) {
